The date screen applies whatever non-zero number arrives in the "extra.theme_id" launch extra as its theme. Only a missing extra is treated as "use Classic". A stale id from an older build, an id of a layout or colour, or a framework style that the app's screens were never built for is passed straight to the theme setter. That can leave the screen unstyled or make inflation fail. The screen should honour the extra only when it names one of the app's own styles, and otherwise fall back to the Classic style, exactly as it does for a missing extra.

Today onCreate reads the theme extra with getIntExtra("extra.theme_id", NO_THEME_ID) into a boxed Integer. It then calls setTheme with that value whenever it differs from NO_THEME_ID, and with R.style.Theme_CalculatorPlus_Classic otherwise. The comment above those lines argues that 0 is safe to use as "absent" because resource ids are never 0. That part is right. The weakness is the other branch: every non-zero value is trusted as a style id. The extra comes from whoever built the intent, and nothing checks that it is a style, or even a resource that exists in the running build.

Three kinds of bad value are easy to imagine. The first is a style id saved by an older version of the app and replayed after an update, which now points at nothing or at some other resource. The second is an id of a different resource type, such as R.layout.activity_date_range, passed by mistake. The third is a framework style such as android.R.style.Theme_Material. That one is a real style, but the screen's components are probably built against the app's own themes and would likely not find the attributes they expect. In each case setTheme receives the value unchanged, and the failure appears later, during setContentView or at draw time. That makes it hard to trace back to the extra.

I want one rule: apply the requested id only if it names a style in the app's own resource table, and otherwise use the Classic style. The absent-extra case then becomes a special case of the same fallback rather than a separate branch. I will move the decision into a private helper, resolveThemeId, so onCreate stays a straight sequence of steps and the rule is written down in one place. The extra key moves into a private constant. The string itself stays "extra.theme_id", so every launcher that sets it today keeps working. The public NO_THEME_ID constant stays as it is, because other code may refer to it.

For the check I use Resources.getResourceTypeName and getResourcePackageName. An id that the resource table does not know makes both throw Resources.NotFoundException, which I catch and treat as "fall back". A known id must have type name "style" and the same package name as R.style.Theme_CalculatorPlus_Classic. I compare against the Classic style's package instead of getPackageName(), because the application id and the resource namespace need not match. All non-framework resources in the running APK share one package, so styles that come in from libraries and are merged into the app would still pass. Framework styles report "android" and are rejected.

I considered other approaches. I could simply wrap setTheme in a try/catch, but setTheme usually does not throw for a bad id; the damage shows up later, so there is nothing to catch at that point. I could keep an allow-list of the known theme ids, but that list would drift every time a theme is added. Checking the resource table directly needs no upkeep and uses only platform calls.

Here is how example inputs behave. An intent with no extra gives 0, and both the present and the new lines apply Classic. An intent whose extra is R.layout.activity_date_range gives a non-zero id. Today that id goes to setTheme as is; with the change, getResourceTypeName returns "layout", so Classic is applied. An extra of android.R.style.Theme_Material is applied today, but under the new lines its package "android" does not match, so the result is Classic. A valid app style such as R.style.Theme_CalculatorPlus_Classic itself, or any sibling app theme, passes both tests and is applied exactly as before.

Some edge cases matter. Negative values and random large integers fall into the NotFoundException path. The boxed Integer goes away, because the helper takes and returns a plain int; nothing else in onCreate used that local. The rest of onCreate is untouched: the insets listener, the fragment transaction that is guarded by savedInstanceState == null, and the DATES usage tracking. The order also stays the same, with the theme still set after super.onCreate and before setContentView. On recreation the intent is kept, so the same resolution runs again and yields the same theme.

The header comment says onCreate "applies a theme taken from the launching intent". That is now incomplete, so I will update it to mention the fallback. The old comment beside the theme lines also describes the two-branch logic, so it has to be replaced with a short note that points to the helper.

The existing test starts the activity through AppLauncher.start with a null extra argument, so it probably takes the no-extra path and keeps getting Classic. A new test should start the activity with an intent whose "extra.theme_id" is a layout id, and another with a framework style id. Each should check that the activity reaches the resumed state and that its theme resolves an attribute defined only by the Classic style. A third case should pass a valid app style and confirm that it is applied unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the date tool screen. onCreate applies a theme taken from the launching intent, inflates
- * the activity layout, passes window insets of the parent view to an InsetsListener, adds the date
+ * Shows the date tool screen. onCreate applies a theme taken from the launching intent (falling
+ * back to the Classic style unless the extra names one of the app's own styles), inflates the
+ * activity layout, passes window insets of the parent view to an InsetsListener, adds the date
  * tool fragment to tool_content on a fresh start only, and then records a DATES usage event.
  */
 package com.zenrolio.calculator.date;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,14 +35,17 @@
 
     public static final int NO_THEME_ID = 0;
 
+    private static final String EXTRA_THEME_ID = "extra.theme_id";
+
+    private static final String STYLE_RESOURCE_TYPE = "style";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives 0, so the Classic style is used. Any other value is applied as a
-        // style id, and Android resource ids are never 0.
-        Integer themeId = getIntent().getIntExtra("extra.theme_id", NO_THEME_ID);
-        setTheme(themeId != NO_THEME_ID ? themeId : R.style.Theme_CalculatorPlus_Classic);
+        // The extra is applied only when it names one of the app's own styles; a missing extra or
+        // any other id falls back to the Classic style. See resolveThemeId.
+        setTheme(resolveThemeId(getIntent().getIntExtra(EXTRA_THEME_ID, NO_THEME_ID)));
         setContentView(R.layout.activity_date_range);
 
         View parent = findViewById(R.id.parent);
@@ -69,6 +74,31 @@
         }
     }
 
+    /**
+     * Returns the style to apply for the requested id. The id is used only when it names a style
+     * from the app's own resources; a missing extra, an unknown id, an id of another resource type
+     * or a framework style all give the Classic style.
+     */
+    private int resolveThemeId(int requestedThemeId) {
+        int fallbackThemeId = R.style.Theme_CalculatorPlus_Classic;
+        if (requestedThemeId == NO_THEME_ID) {
+            return fallbackThemeId;
+        }
+
+        Resources resources = getResources();
+        try {
+            String typeName = resources.getResourceTypeName(requestedThemeId);
+            String packageName = resources.getResourcePackageName(requestedThemeId);
+            String appPackageName = resources.getResourcePackageName(fallbackThemeId);
+            if (STYLE_RESOURCE_TYPE.equals(typeName) && appPackageName.equals(packageName)) {
+                return requestedThemeId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id does not name any resource known to this build.
+        }
+        return fallbackThemeId;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
